The JavaScript bridge is brittle around the two values page script hands it. A content height that is not a bare integer, such as "12.5", "480 " or an empty string, makes `returnHeight` throw out of the bridge, and no height broadcast is sent. A stock code with stray spaces or an empty part, such as " 600000.SS " or ".SS", is passed on to the quote module as an odd or empty code or market. The quote payload is also built twice. Make both entry points tolerant and predictable, so a page layout or quote jump cannot fail on harmless formatting.

The bridge object exposes three calls to page script. `finishPage` is fine as it stands. The other two take raw text from the page and trust it more than they should, so the rework is about those two.

`returnHeight` calls `Integer.parseInt(height)` directly, and the comment above it already admits the call is unguarded. Null, empty, whitespace-padded or fractional text throws `NumberFormatException` out of a `@JavascriptInterface` method. No broadcast goes out, so whatever listens for action "a" never learns the height. Fractional heights are a realistic input. Script that measures layout usually gets a double back, and a page that reports its measurement without rounding sends something like "612.5". Today that is lost entirely.

I want whole numbers to behave exactly as today, so an integer that `parseInt` accepts still produces that same int. Only after that attempt fails do I try `Double.parseDouble`. The value is rounded up with `Math.ceil`, because a container one pixel too short clips content, while one pixel too tall costs nothing. NaN, infinities and values outside the int range are rejected. Null, empty or blank text is also rejected, so those inputs now produce no broadcast instead of an exception. The input is trimmed first, so "480 " becomes 480.

I considered returning -1 as the "unreadable" marker. But `parseInt` accepts negative integers today and sends them through, and I do not want to change what an integer input produces. So the helper returns a boxed `Integer`, and null means "drop it". One trap matters here. Passing an `Integer` straight to `putExtra` would pick the `Serializable` overload in the first resolution phase, because no unboxing is needed for it. The extra would then no longer be an int, and `getIntExtra` on the receiving side would fall back to its default. So after the null check I assign the value to a plain `int tempHeight`, and the existing `mIntent.putExtra("height", tempHeight)` keeps calling the int overload exactly as now.

For the height path, "480" still sends int extra 480 on action "a", now and afterwards. "12.5" throws today and will send 13. " 480 " throws today and will send 480. "abc" and "" throw today and will send nothing and return quietly.

`callquotation` has a different weakness. It splits on literal dots and checks only that at least two elements exist. ".SS" splits into ["", "SS"] and is sent with an empty `stockCode`. "600000..SS" splits into ["600000", "", "SS"] and is sent with an empty `stockMarket`. " 600000.SS " becomes [" 600000", "SS "]. The suffix "SS " then fails the case-insensitive "SS" comparison, so the quote module receives code " 600000" and market "SS " rather than "600000" and "SH". The receiving module probably cannot resolve any of those.

On top of that, the method builds the same JSON twice. The first `jsonObject` is filled and then never used. Only `object` reaches `setParam`. That is dead work, and it also invites the two copies to drift apart if someone later changes one mapping.

I move the parsing into a private helper that returns the finished parameter object or null. The input is trimmed before splitting, and each of the first two parts is trimmed again. The helper returns null when there is no dot or when either part is empty after trimming. The market mapping sits in its own small method, so the "SS" to "SH" rule exists once. That rule stays exactly as today: case-insensitive, and any other suffix passes through as written, now without its surrounding spaces. Parts after the second are still dropped, so "600000.SS.X" still yields code "600000" and market "SH".

With the parsing out of the way, `callquotation` itself becomes flat. It gets the parameter, returns early on null, then builds the `ModuleMessage` once with the same action 1, from-module "info", to-module "hqDispatcher", message number "201", and the same empty callback. Flattening the method changes the indentation of every line in it. That is why I rewrite the method as a whole rather than touching individual lines inside the nested ifs.

There is one behavioural corner. Today, if a `put` threw `JSONException`, the stack trace was printed and the message was still sent with whatever fields had made it in. With string keys and string values that exception is practically unreachable. Still, a half-built payload is worse than none, so the helper prints the trace and returns null, and nothing is sent. I will say so in the method's comment rather than leave it implicit.

For the quote path, "600000.SS" sends {"stockCode":"600000","stockMarket":"SH"} both now and afterwards. " 600000.ss " today sends code " 600000" with market "ss " (the suffix keeps its trailing space). Afterwards it sends code "600000" with market "SH". ".SS" today sends an empty code. Afterwards it sends nothing. "600000" without a dot, and "600000." (whose trailing empty part the split discards), are ignored in both versions. Blank text like "   " passes the `TextUtils.isEmpty` check, but after trimming it splits into a single empty element and is ignored.

Several comments become false and must be mended. The header comment describes height and stock-code calls and should mention that unreadable heights are dropped and that a quote needs both a code and a suffix. The `parseInt` warning above `returnHeight` must go, replaced by a description of what is accepted. The split and suffix comments move into the new helpers with the trimming mentioned. The JSON-example and routing comments stay with the message construction.

Nothing callers rely on changes. `addJavascriptInterface` and the "egos" name are untouched. Both the activity and the fragment that register the bridge keep working unchanged. The broadcast actions, extra names and module routing fields stay as they are, so listeners and the "hqDispatcher" module see the same protocol.

A test should pin down several cases. Integer heights, including negative ones and "+480", produce the same int as `parseInt`. "12.5" gives 13 and "12.0" gives 12. Blank, null, "abc", "NaN" and "1e20" produce no broadcast and no exception. The height extra stays an int extra. For quotes, the trimmed and case-folded mapping gives "SH", other suffixes such as "SZ" pass through, and empty code or suffix sends no module message.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript bridge object named "egos" on a MyWebView so page script can close the
  * page, report its content height, or open a quote for a stock code. Close and height calls become
- * local broadcasts sent with the stored context. Stock-code calls become a ModuleMessage to the
- * "hqDispatcher" module. addJavascriptInterface must run first, because it stores the context that
+ * local broadcasts sent with the stored context; a height that cannot be read as a number is
+ * dropped instead of throwing. Stock-code calls become a ModuleMessage to the "hqDispatcher"
+ * module, sent only when both the code and the market suffix are present after trimming.
+ * addJavascriptInterface must run first, because it stores the context that
  * NewInfo's broadcasts use.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.dth5info.newstockcalendar;
@@ -67,9 +69,15 @@
          */
         @JavascriptInterface
         public void returnHeight(String height) {
-            // parseInt is not guarded: null, empty or non-integer text such as "12.5" throws
-            // NumberFormatException out of this call.
-            int tempHeight = Integer.parseInt(height);
+            // Whole numbers are sent exactly as parseInt reads them; decimal text such as "12.5"
+            // is rounded up to 13, and null, blank or unreadable text is dropped without a
+            // broadcast instead of throwing out of this call.
+            Integer parsedHeight = parseHeight(height);
+            if (null == parsedHeight) {
+                return;
+            }
+            // Kept as a plain int so putExtra stores an int extra, not a Serializable one.
+            int tempHeight = parsedHeight;
             // For example, "480" is sent as int extra "height" = 480 on a broadcast whose action
             // is "a".
             Intent mIntent = new Intent("a");
@@ -78,64 +86,100 @@
         }
 
         /**
+         * 把h5传过来的高度转成整数；无法识别时返回 null
+         */
+        private Integer parseHeight(String height) {
+            if (TextUtils.isEmpty(height)) {
+                return null;
+            }
+            String trimmed = height.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // 不是整数时再按小数解析
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.ceil(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * js 代码传递数据
          */
         @JavascriptInterface
         public void callquotation(String info) {
-            if (!TextUtils.isEmpty(info)) {
-                // The text is split on literal dots, so "600000.SS" gives ["600000", "SS"]; text
-                // without a dot gives one element and is ignored, and parts after the second are
-                // dropped.
-                String[] infos = info.split("\\.");
-                if (infos.length >= 2) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("stockCode", infos[0]);
-                        // The comparison ignores case, so "ss" also becomes "SH"; any other suffix
-                        // is passed through exactly as written.
-                        if ("SS".equalsIgnoreCase(infos[1])) {
-                            jsonObject.put("stockMarket", "SH");
-                        } else {
-                            jsonObject.put("stockMarket", infos[1]);
-                        }
+            JSONObject param = buildQuotationParam(info);
+            if (null == param) {
+                return;
+            }
+            // The message parameter is this object's JSON string, for example
+            // {"stockCode":"600000","stockMarket":"SH"}.
+            // Sent as action 1 and message number "201" from module "info" to
+            // "hqDispatcher"; the empty callback discards any reply.
+            ModuleMessage moduleMessage = new ModuleMessage();
+            moduleMessage.setAction(1);
+            //传参
+            moduleMessage.setParam(param.toString());
+            moduleMessage.setModuleCallback(new ModuleCallback() {
+                @Override
+                public void onModuleMessageCallback(String s) {
+                }
+            });
+            moduleMessage.setFromModule("info");
+            moduleMessage.setToModule("hqDispatcher");
+            moduleMessage.setMsgNo("201");
+            ModuleManager.getInstance().sendModuleMessage(moduleMessage);
+        }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        /**
+         * 把 "代码.市场" 解析成行情模块需要的参数；格式不对时返回 null
+         * The text is trimmed and split on literal dots, so " 600000.SS " gives ["600000", "SS"];
+         * text without a dot, or with an empty code or suffix after trimming, is ignored, and
+         * parts after the second are dropped. If the JSON cannot be built nothing is sent.
+         */
+        private JSONObject buildQuotationParam(String info) {
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            String[] infos = info.trim().split("\\.");
+            if (infos.length < 2) {
+                return null;
+            }
+            String stockCode = infos[0].trim();
+            String suffix = infos[1].trim();
+            if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(suffix)) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("stockCode", stockCode);
+                object.put("stockMarket", toStockMarket(suffix));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return object;
+        }
 
-                    }
-                    // The message parameter is this object's JSON string, for example
-                    // {"stockCode":"600000","stockMarket":"SH"}.
-                    ModuleMessage moduleMessage = new ModuleMessage();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("stockCode", infos[0]);
-                        if ("SS".equalsIgnoreCase(infos[1])) {
-                            object.put("stockMarket", "SH");
-                        } else {
-                            object.put("stockMarket", infos[1]);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                    // Sent as action 1 and message number "201" from module "info" to
-                    // "hqDispatcher"; the empty callback discards any reply.
-                    moduleMessage.setAction(1);
-                    //传参
-                    moduleMessage.setParam(object.toString());
-                    moduleMessage.setModuleCallback(new ModuleCallback() {
-                        @Override
-                        public void onModuleMessageCallback(String s) {
-                        }
-                    });
-                    moduleMessage.setFromModule("info");
-                    moduleMessage.setToModule("hqDispatcher");
-                    moduleMessage.setMsgNo("201");
-                    ModuleManager.getInstance().sendModuleMessage(moduleMessage);
-                }
+        /**
+         * The comparison ignores case, so "ss" also becomes "SH"; any other suffix is passed
+         * through exactly as written after trimming.
+         */
+        private String toStockMarket(String suffix) {
+            if ("SS".equalsIgnoreCase(suffix)) {
+                return "SH";
             }
-
+            return suffix;
         }
     }
 }
